In the exhibition banner, the ticket controls for sort 1 and sort 2 are set by two nearly identical blocks, and the page's click listener is registered twice with the same body. Someone changing the ticket states has to keep the copies in step by hand. State each rule once, with every page looking and behaving exactly as it does today.

The when on homeAutoShowBean.sort has a branch for 1 and a branch for 2, and each one splits again on isActive. Both inactive halves show tvGetTicket and use bg_home_autoshow_free_ticket, and both active halves hide tvGetTicket. The branches really differ in only two things: which view appears for an active item (tvShowTicket or tvTicketCode), and which drawable goes with it. Those two differences are buried in ten visibility assignments and four setImageResource calls. To learn when tvTicketCode is visible, I have to read three assignments spread over both branches.

I want one assignment per view, each stating its own condition. tvGetTicket depends only on isActive. tvShowTicket needs isActive and sort 1, and tvTicketCode needs isActive and sort 2. The background becomes a single choice among the three drawables. I considered keeping the outer when and moving the repeated halves into a helper, but the helper would need the active view, the other view and the drawable as parameters, and the reader would still have to work out which view is which. Conditions written next to each view are shorter and easier to check.

For sort 1 with isActive true, the present code ends with tvGetTicket GONE, tvShowTicket VISIBLE, tvTicketCode GONE and bg_home_autoshow_mine_ticket. The new conditions give the same four results. For sort 2 with isActive false, the present code gives tvGetTicket VISIBLE, the other two GONE and bg_home_autoshow_free_ticket. The new code agrees, because both ticket views require isActive and the drawable choice tests for an inactive item first.

The case to be careful with is any other sort value. Today neither branch matches, so nothing is assigned and a recycled page keeps whatever it had, as the comment above the block says. Unconditional assignments would change that, since an active item with sort 0 would have all three views hidden. I therefore keep the whole group behind a check that sort is 1 or 2, and the comment stays true as written.

The second repetition is view.setOnClickListener, which is called once right after the ticket states and again after the tvShowTicket listener. Both calls open openAutoShowBefore with shownPeriods[position], and a view holds only one click listener, so the later call merely replaces the earlier one with an equivalent. I keep the first and drop the last. A test should cover the four combinations of sort 1 or 2 with isActive, checking all three visibilities and the drawable. It should also bind a page with another sort after one of those and confirm that nothing changes, and check that a tap on the page still opens its period. The fragment that passes data in through setPeriodsListEntity needs no change.

@@ -246,31 +246,17 @@
                     // shows only tvShowTicket, and sort 2 with isActive shows tvTicketCode. Any
                     // other sort value sets no visibility, so the recycled page keeps whatever it
                     // had.
-                    when (homeAutoShowBean.sort) {
-                        1 -> {
-                            if (homeAutoShowBean.isActive) {
-                                binding.tvGetTicket.visibility = View.GONE
-                                binding.tvShowTicket.visibility = View.VISIBLE
-                                binding.ivHomeAutoshow.setImageResource(R.drawable.bg_home_autoshow_mine_ticket)
-                            } else {
-                                binding.tvGetTicket.visibility = View.VISIBLE
-                                binding.tvShowTicket.visibility = View.GONE
-                                binding.ivHomeAutoshow.setImageResource(R.drawable.bg_home_autoshow_free_ticket)
-                            }
-                            binding.tvTicketCode.visibility = View.GONE
-                        }
-                        2 -> {
-                            if (homeAutoShowBean.isActive) {
-                                binding.tvGetTicket.visibility = View.GONE
-                                binding.tvTicketCode.visibility = View.VISIBLE
-                                binding.ivHomeAutoshow.setImageResource(R.drawable.bg_home_autoshow_show_ticket)
-                            } else {
-                                binding.tvGetTicket.visibility = View.VISIBLE
-                                binding.tvTicketCode.visibility = View.GONE
-                                binding.ivHomeAutoshow.setImageResource(R.drawable.bg_home_autoshow_free_ticket)
-                            }
-                            binding.tvShowTicket.visibility = View.GONE
-                        }
+                    val sort = homeAutoShowBean.sort
+                    if (sort == 1 || sort == 2) {
+                        val isActive = homeAutoShowBean.isActive
+                        binding.tvGetTicket.visibility = if (isActive) View.GONE else View.VISIBLE
+                        binding.tvShowTicket.visibility = if (isActive && sort == 1) View.VISIBLE else View.GONE
+                        binding.tvTicketCode.visibility = if (isActive && sort == 2) View.VISIBLE else View.GONE
+                        binding.ivHomeAutoshow.setImageResource(when {
+                            !isActive -> R.drawable.bg_home_autoshow_free_ticket
+                            sort == 1 -> R.drawable.bg_home_autoshow_mine_ticket
+                            else -> R.drawable.bg_home_autoshow_show_ticket
+                        })
                     }
                     view.setOnClickListener { openAutoShowBefore(shownPeriods[position]) }
                     // Tapping logs an event first, then opens the ticket success screen with the
@@ -289,7 +275,6 @@
                         showTicketQrDialog(homeAutoShowBean.startTime, homeAutoShowBean.type)
                     }
                     binding.tvShowTicket.setOnClickListener { v: View -> openTicketPage(homeAutoShowBean) }
-                    view.setOnClickListener { openAutoShowBefore(shownPeriods[position]) }
                 }
             } else {
                 // Auto-show path: the exhibition banner is hidden, and the list is shown only when
